In the churn, butter currently comes out of nowhere. The liquid surface stays bare until the churning is 70 % done, then a pat already at fifteen percent of its growth pops up beside the paddle axis and swells. Real churning shows small grains forming in the cream first, then clumping together. I'd like players to see that: pale specks appearing gradually before the pat, yellowing, stirred a little while the crank turns, then gathering into the pat and disappearing in it. A fuller churn should show more of them. The pat's own timing, size and place should stay as they are.

The butter has exactly two states on screen today. Below or at an avance of 0.7 only the liquid layer is drawn; above it, the MOTTE model is drawn at a scale clamped between 0.15 and 1, multiplied by a factor that depends on how full the churn is. Nothing prepares the eye for the pat, so the one stage of churning that a player would look for, the cream breaking into grains, is missing.

The clamp makes the jump concrete. With a full churn, plein is 1 and the factor is 1. At avance 0.70 nothing floats; at 0.71 the raw ratio is about 0.03, which the clamp lifts to 0.15, so the pat is there at fifteen percent at once. That floor is deliberate, since a pat that starts at zero would be invisible for a while. I want to keep it and fill the time before it instead.

The plan is a set of grains that lives between avance 0.45 and 0.95. Up to 0.7 they come up and turn from cream to butter colour; from 0.7 they travel to the pat and melt into it. The turning point has to be the same number as the pat's own threshold, otherwise grains could gather around an empty spot. I therefore give that threshold a name, MOTTE_DEBUT, and let both use it. The pat's divisor becomes 1 minus that threshold, which is still 0.3.

For the shape I reuse the MOTTE model at a small scale. The program registers its five churn models through the constants of this class, so a dedicated grain model would mean a new asset and a registration elsewhere for something half a pixel or so across. A tiny pat in a slightly different tint and orientation should read well enough as a grain.

Drawing a grain and drawing the pat are then the same operation: translate to a point on the surface, sink by 1.2 pixels per unit of scale, scale, recentre, draw. I pull that into one helper, flotteur, rather than copy the pose sequence. The pat passes its existing position, its existing bob and a rotation of zero, so it ends up where it is now, give or take float rounding from adding the bob earlier.

The grains should not all behave as one. Each gets a rank from 0 up to just under 1, and decale turns a common progress into that grain's share: twice the progress minus the rank, clamped to 0 and 1. The first grain completes its motion in the first half, later ones start progressively later, and at progress 1 every grain is done whatever its rank. The same function serves both the appearance and the gathering, so the grains that appear first also leave first.

Take a churn with one bucket, hence seven grains, at avance 0.6. The present lines draw the liquid and no butter at all. With the grains, the appearance progress is 0.6, so the first two grains are fully formed, the third is at about 0.91 and the last, of rank 6/7, is at about 0.34. The gathering progress is negative there, which the clamp turns into zero, so they all sit at their own places on the surface.

At avance 0.8 with the same bucket, and taking two buckets as the maximum so that plein is 0.5, the pat has a scale of about 0.28 before and after. Around it, the gathering progress is 0.4: the first grain has covered 0.8 of its way and has begun to shrink, the sixth has barely moved, and the seventh has not left. From 0.95 on the grains return at once and the picture is today's again, with the pat alone.

The shrinking deserves care. If a grain shrank in proportion to its travel it would fade out midway and never seem to reach the pat. I keep it at full size for the first three quarters of the trip and let it dwindle only over the last quarter. Grains whose scale is zero are skipped, both those not yet formed and those already absorbed, which avoids pushing a degenerate scale onto the pose for nothing.

Sizes are bounded against the pat. The grain scale is 0.1 times 0.8, 1 or 1.2, so 0.12 at most. The pat's smallest scale is 0.15 times the fullness factor, which is 0.1275 when the churn is half full. A grain is thus never bigger than the pat it joins. The bob needs scaling as well: the pat moves by 0.2 pixel, which would probably push such a small piece under the opaque liquid, so grains move by 0.05 with a phase of their own.

For placement I want something stable from frame to frame without stored state. The golden angle with a square-root radius spreads any number of points evenly over a disc from the index alone, so seven or fourteen grains both look scattered. The random source used for quads would need reseeding to give the same result, and random points clump. The spread tops out at 2.4 pixels from the axis; whether that clears the glass at every height has to be checked in game against the model.

Stirring comes from tours, which is already passed down. Its fractional part is zero when a turn is finished and runs through the turn while the crank moves, so a sine over half a period gives zero at rest and one mid-turn. I use it to widen the disc from 80 % to its full radius, so grains are flung out and fall back. Their rotation needs no work: the contents are drawn inside the paddles' pose and already go round with them.

The grains belong only to the single-layer picture. When the milk and cream are shown as two layers the method returns before the surface is drawn, and that stays: no butter floats on separated cream. The comment on that return should now name the grains too. The cost is up to seven small model draws per bucket during part of the churning, which seems acceptable next to the layers and the pat, and zero outside that span.

If the rank logic gets a test, it should pin that decale gives 0 at progress 0 and 1 at progress 1 for every rank below 1, and that negative progress stays at 0. The rest is visual: check at avance 0.45 that nothing appears abruptly, at 0.7 that all grains are formed just as the pat is due, at 0.95 that none remain, and with one and two buckets that the count doubles and the pat has not moved.

@@ -22,7 +22,8 @@
 
 /**
  * Rendu de la baratte : la manivelle et les palettes tournent avec la barattée, le liquide
- * change de teinte et de hauteur, puis la motte de beurre apparaît.
+ * change de teinte et de hauteur, des grains de beurre se forment dans la crème, puis se
+ * rassemblent en une motte.
  */
 public class BaratteRenderer implements BlockEntityRenderer<BaratteBlockEntity> {
 
@@ -38,6 +39,13 @@
 
     /** Fond du bocal en pixels : le liquide y commence. */
     private static final float FOND = 1.6f;
+
+    /** Place de la motte dans le bloc, un peu à l'écart de l'axe des palettes. */
+    private static final float MOTTE_X = 0.55625f;
+    private static final float MOTTE_Z = 0.5f;
+
+    /** Enfoncement du beurre sous la surface, en pixels par unité d'échelle. */
+    private static final float ENFONCEMENT = 1.2f;
 
     /** Durée d'un tour de manivelle en ticks. */
     private static final float DUREE_TOUR = 16f;
@@ -53,6 +61,25 @@
 
     /** Part de crème du lait, vue par la hauteur du liquide qui se partage. */
     private static final float PART_CREME = 0.3f;
+
+    /** Avancement où les premiers grains de beurre paraissent. */
+    private static final float GRAINS_DEBUT = 0.45f;
+    /** Avancement où la motte apparaît et où les grains commencent à la rejoindre. */
+    private static final float MOTTE_DEBUT = 0.7f;
+    /** Avancement où la motte a pris tous les grains. */
+    private static final float GRAINS_FIN = 0.95f;
+
+    /** Nombre de grains par seau de lait. */
+    private static final int GRAINS_PAR_SEAU = 7;
+
+    /** Écart maximal des grains à l'axe des palettes, en pixels. */
+    private static final float GRAINS_RAYON = 2.4f;
+
+    /** Échelle moyenne d'un grain, par rapport à la motte entière. */
+    private static final float GRAIN_TAILLE = 0.1f;
+
+    /** Angle d'or en radians : il répartit les grains sans alignement visible. */
+    private static final float ANGLE_OR = 2.3999632f;
 
     public BaratteRenderer(BlockEntityRendererProvider.Context contexte) {}
 
@@ -103,7 +130,8 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(angle));
         pose.m_252880_(-0.5f, 0f, -0.5f);
         dessiner(PALETTES, 0xFFFFFFFF, pose, tampons, lumiere, recouvrement, RenderType.m_110463_());
-        // Drawn inside the paddle push, so the liquid and butter turn with the paddles.
+        // Drawn inside the paddle push, so the liquid, the butter grains and the pat all turn with
+        // the paddles.
         contenu(baratte, tours, avance, heure, pose, tampons, lumiere, recouvrement);
         pose.m_85849_();
 
@@ -152,28 +180,83 @@
                 couche(FOND + dessous, creme * reste, melange(teinte, CREME_LIQUIDE, separe),
                         pose, tampons, lumiere, recouvrement);
             }
-            // While the layers are split, neither the single layer nor the butter pat is drawn.
+            // While the layers are split, neither the single layer nor any butter (grains or pat)
+            // is drawn.
             return;
         }
 
         couche(FOND, hauteur, teinte, pose, tampons, lumiere, recouvrement);
 
+        float surface = FOND + hauteur;
+        grains(baratte.lait() * GRAINS_PAR_SEAU, tours, avance, heure, surface,
+                pose, tampons, lumiere, recouvrement);
+
         // La motte de beurre flotte en surface avec un léger balancement.
-        if (avance > 0.7f) {
+        if (avance > MOTTE_DEBUT) {
             // Never below 0.15 of full size, so the pat shows as soon as it appears. It is scaled
             // down for a half churn: 0.85 at lait() 1, 1.0 at lait() 2.
-            float echelle = Mth.m_14036_((avance - 0.7f) / 0.3f, 0.15f, 1f)
+            float echelle = Mth.m_14036_((avance - MOTTE_DEBUT) / (1f - MOTTE_DEBUT), 0.15f, 1f)
                     * (0.7f + 0.3f * plein);
-            pose.m_85836_();
+            // Bobs by up to 0.2 pixel.
             float monte = 0.2f * Mth.m_14031_(heure * 0.2f);
-            // Sits on the liquid surface, sunk by 1.2 pixels per unit of scale and bobbing by up
-            // to 0.2 pixel.
-            pose.m_252880_(0.55625f, (FOND + hauteur - 1.2f * echelle + monte) / 16f, 0.5f);
-            pose.m_85841_(echelle, echelle, echelle);
-            pose.m_252880_(-0.5f, 0f, -0.5f);
-            dessiner(MOTTE, BEURRE, pose, tampons, lumiere, recouvrement, RenderType.m_110463_());
-            pose.m_85849_();
-        }
+            flotteur(MOTTE_X, MOTTE_Z, surface + monte, echelle, 0f, BEURRE,
+                    pose, tampons, lumiere, recouvrement);
+        }
+    }
+
+    /**
+     * Grains de beurre : ils paraissent l'un après l'autre dans la crème, jaunissent, puis
+     * rejoignent la motte et s'y fondent.
+     */
+    private static void grains(int nombre, float tours, float avance, float heure, float surface,
+                               PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+        if (avance <= GRAINS_DEBUT || avance >= GRAINS_FIN) return;
+
+        float naissance = (avance - GRAINS_DEBUT) / (MOTTE_DEBUT - GRAINS_DEBUT);
+        // Negative until the pat appears, which decale() turns into 0.
+        float amas = (avance - MOTTE_DEBUT) / (GRAINS_FIN - MOTTE_DEBUT);
+        // Zero between turns and 1 halfway through a turn: the grains are flung outwards while the
+        // crank moves, then settle back.
+        float remous = Mth.m_14031_((tours - (int) tours) * (float) Math.PI);
+        float etendue = GRAINS_RAYON * (0.8f + 0.2f * remous);
+
+        for (int i = 0; i < nombre; i++) {
+            float rang = i / (float) nombre;
+            float pousse = decale(naissance, rang);
+            float rejoint = decale(amas, rang);
+            // Three sizes in turn. A grain keeps its size on the way to the pat and melts only over
+            // the last quarter of the trip.
+            float echelle = GRAIN_TAILLE * (0.8f + 0.2f * (i % 3)) * pousse
+                    * Math.min(1f, (1f - rejoint) * 4f);
+            if (echelle <= 0f) continue;
+
+            // The square root spreads the grains evenly over the disc instead of crowding the axis.
+            float angle = i * ANGLE_OR;
+            float rayon = etendue * (float) Math.sqrt((i + 0.5f) / nombre);
+            float x = 0.5f + rayon * (float) Math.cos(angle) / 16f;
+            float z = 0.5f + rayon * (float) Math.sin(angle) / 16f;
+            // Much less bobbing than the pat, or such small pieces would sink out of sight.
+            float monte = 0.05f * Mth.m_14031_(heure * 0.2f + i);
+            flotteur(Mth.m_14179_(rejoint, x, MOTTE_X), Mth.m_14179_(rejoint, z, MOTTE_Z),
+                    surface + monte, echelle, i * 50f, melange(CREME, BEURRE, pousse),
+                    pose, tampons, lumiere, recouvrement);
+        }
+    }
+
+    /**
+     * Morceau de beurre flottant : x et z en blocs, niveau de la surface en pixels, rotation
+     * en degrés autour de la verticale.
+     */
+    private static void flotteur(float x, float z, float niveau, float echelle, float rotation, int teinte,
+                                 PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+        pose.m_85836_();
+        // Bigger pieces sit deeper in the liquid.
+        pose.m_252880_(x, (niveau - ENFONCEMENT * echelle) / 16f, z);
+        pose.m_252781_(Axis.f_252436_.m_252977_(rotation));
+        pose.m_85841_(echelle, echelle, echelle);
+        pose.m_252880_(-0.5f, 0f, -0.5f);
+        dessiner(MOTTE, teinte, pose, tampons, lumiere, recouvrement, RenderType.m_110463_());
+        pose.m_85849_();
     }
 
     /** Tranche horizontale de liquide, bas et épaisseur en pixels, d'une seule teinte. */
@@ -219,6 +302,14 @@
         }
     }
 
+    /**
+     * Part d'un mouvement commun déjà accomplie par le grain de ce rang (de 0 à 1 exclu) :
+     * chaque grain en occupe la moitié, et les derniers partent presque au milieu.
+     */
+    private static float decale(float avancement, float rang) {
+        return Mth.m_14036_(avancement * 2f - rang, 0f, 1f);
+    }
+
     private static int melange(int depart, int arrivee, float fraction) {
         int r = (int) Mth.m_14179_(fraction, depart >> 16 & 0xFF, arrivee >> 16 & 0xFF);
         int g = (int) Mth.m_14179_(fraction, depart >> 8 & 0xFF, arrivee >> 8 & 0xFF);
